When a participant has no rank at some timeline for the chosen category, touching the ranking graph around that timeline still brings up the marker for it, although no point is drawn there. The marker should only ever describe a timeline that has a rank: the closest one to the finger. If the category has no ranks at all, touching should leave the marker alone. Fully ranked graphs must behave as now.

The touch listener works out the marker's timeline from arithmetic alone. It takes the finger's fraction of the view width, stretches it over 1 to pointCount, rounds, clamps, and hands the result to marker.refreshContent. Nothing in that path looks at the chart entries, so nothing stops it from choosing a timeline at which the participant has no rank. Besides the check for a down or move event, the only gate is pointCount being above zero, and that says how many timelines there are, not how many of them have a point.

With five timelines and ranks at 1, 3, 4 and 5, a touch at 30% of the width gives 1 + 0.3 × 4 = 2.2. Today that rounds to 2 and the marker is refreshed for the timeline without a point. I want it compared with the points that exist: 1 is 1.2 away and 3 is 0.8 away, so the marker goes to 3. If the category has no rank at any of the five, the same touch asks for 2 today; afterwards refreshContent is not called.

I could simply ignore touches that round to a missing timeline, but then a finger dragged across the gap would leave the balloon stuck at its previous place until the next ranked timeline, which feels broken. Lowering pointCount to the number of ranked timelines is worse: the x values are timeline numbers, so the width would be divided over the wrong range. Choosing the nearest entry keeps the existing spread over the width and changes only which candidates are allowed. I compare against the unrounded position, because rounding first would turn 2.2 into 2, make 1 and 3 equally far, and lose the side the finger is on.

Graphs without gaps must not shift. The nearest whole number is what rounding gives, except that a tie needs care: at 2.5 the present code rounds up to 3, so on equal distances the later entry has to win. Touches beyond the edges need no separate clamp, since a position of 5.4 is still closest to 5 and one below 1 is closest to the first ranked timeline. A view of zero width still yields position 1, which now means the first ranked timeline. The balloon keeps receiving event.x, so it follows the finger as before, and the listener still returns false so the chart gets its own events.

The setData signature stays as it is. The fragment passes itself as the marker listener, and the visible difference for it is probably just that it is no longer asked about timelines without a rank. The file's opening comment describes the mapping as going to a point index, so it needs the new rule. Tests should pin the gap at 2.2, the tie at 2.5 on a full graph, positions past both ends, and an empty set of entries giving no marker refresh.

@@ -2,9 +2,10 @@
  * Draws one participant's rank across timelines as a line chart for a chosen ranking category, and
  * shows a marker balloon while the chart is touched. setData builds chart entries from the
  * per-timeline summaries, styles the chart, replaces any earlier marker with a new one, and
- * installs a touch listener that maps the finger's x position to a point index. pointCount, set in
- * setData, is shared with that listener and gates it. The marker gets its content from the
- * listener passed to setData.
+ * installs a touch listener that maps the finger's x position to the nearest timeline with a rank
+ * in the category; without any rank, touches leave the marker alone. pointCount, set in setData, is
+ * shared with that listener and gates it. The marker gets its content from the listener passed to
+ * setData.
  */
 package com.dornevik.eventapp.livetracking.liveranking.cards
 
@@ -112,12 +113,30 @@
                 // Points are spread evenly over the width, the first at x = 1.
                 val fraction = if (view.width > 0) event.x / view.width else 0f
                 // Example: with 5 points, a touch at 30% of the width gives 1 + 0.3 × 4 = 2.2,
-                // rounded to point 2; coerceIn keeps touches past the edges within 1..5.
-                val x = (1 + fraction * (pointCount - 1)).roundToInt().coerceIn(1, pointCount)
-                marker.refreshContent(x, event.x)
+                // which picks point 2, or point 3 if timeline 2 has no rank.
+                val position = 1 + fraction * (pointCount - 1)
+                nearestRankedTimeline(entries, position)?.let { marker.refreshContent(it, event.x) }
             }
             // Returning false leaves the event to the chart's own touch handling.
             false
         }
     }
+
+    /**
+     * Returns the one-based index of the timeline closest to [position] among [entries], which hold
+     * only timelines with a rank, or null if there are none.
+     */
+    private fun nearestRankedTimeline(entries: List<Entry>, position: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (entry in entries) {
+            val distance = abs(entry.x - position)
+            // On a tie the later timeline wins, so 2.5 goes to 3 as in ordinary rounding.
+            if (distance <= nearestDistance) {
+                nearest = entry.x.roundToInt()
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
